Analysing the latest log gives far less than analysing a crash report. Today any log with errors comes back with the first error line as its cause, "Unknown" as the plugin at a flat 50%, a bare line count as the summary, and no suggested fixes at all. The stack frames under each error line are thrown away, so nothing can be attributed. The log should get the same diagnosis crash reports get: a recognised root cause with its explanation, a plugin guess with the matching confidence, and suggested fixes. Crash-report results must stay exactly as they are.

analyzeLatestLog reads latest.log and keeps every line that contains "ERROR", "SEVERE" or "Exception". When there are none, it reports a healthy log. Otherwise it sets the root cause to the first collected line, sets the summary to the count followed by "error lines detected in latest.log", sets the confidence to 50 and the plugin to "Unknown", and adds no solution. sendDetail prints every stored solution, so a detail view of the log ends without any advice. The crash-report path does much more. It matches stack lines against KNOWN_EXCEPTIONS, attributes a plugin by package, by plugins folder or as server internals, and adds solutions that depend on the exception.

The cause of the gap is partly structural. All of that logic is written inline inside analyzeFile, so the log path cannot reach it. It is also a matter of input. Stack frames in a log look like "\tat com.example.foo.JoinListener.onJoin(...)". Such a line holds neither "ERROR", "SEVERE" nor usually "Exception", so the collection loop drops it. The frames are exactly where the package-based attribution would find a plugin.

My plan is to pull the three pieces out of analyzeFile into private helpers without changing their logic. findRootCause returns a small RootCause record with the cause, the explanation, and a known flag that says whether a KNOWN_EXCEPTIONS pattern matched. attribute returns an Attribution record holding the plugin name and the confidence. addSolutions receives the solution chain unchanged. analyzeFile then calls them, and analyzeLatestLog calls them on a richer list of lines.

For analyzeFile the outcome must stay identical. The old root-cause loop stopped at the first line and the first entry that matched, then used the first collected line with "An unrecognized exception type was thrown." when nothing matched, and left "Unknown" with an empty summary when no lines existed. Returning early from findRootCause gives the same results. The attribution rules stay in the same order: package (80), then plugins/ folder (60), then net.minecraft. or org.bukkit.craftbukkit. (50). analyzeFile passes 30 as the fallback confidence. The folder rule keeps its quirk of looking only at the first "plugins/" in a line and requiring slash > 0. addSolutions keeps the odd "IOException || OutOfMemoryError" branch as it is, because rewording solutions is not part of this work.

For the log, the collection loop also builds traceLines. Each error line goes in trimmed, and so does every following line that looks like a trace continuation: "at ", "Caused by:", "Suppressed:" or "... ". A frame only counts directly under an error line. The first line that is neither an error nor a continuation closes the trace, so a stray "at " elsewhere in the log is not pulled in. errorLines is still collected exactly as before. That keeps the healthy check, the count in the summary, and the uncapped stackTraceSummary list unchanged.

One more signal exists in logs but not in crash reports. Bukkit plugin loggers prefix their messages with the plugin name in brackets, so an error line such as "[Foo] Failed to save data" names its plugin even without frames. attribute takes a second list of lines to check for "[" + name + "]", using the plugin names already stored as values in pluginPackages. That rule sits between the package rule and the folder rule at 70%. A tag is weaker evidence than a frame in the plugin's own package, but more direct than a folder path. analyzeFile passes an empty list there, so crash-report attribution cannot change. The log passes errorLines and keeps 50 as its fallback, so a log that no rule attributes still reads "Unknown" at 50%, as it does today.

I consider a different approach: feeding latest.log straight into analyzeFile. It does not fit. Logs have no "Description:" block, so analyzeFile would fall back to collecting every "at ", "Caused by:" and "java." line in the whole file, mixing unrelated traces. It would also lose the error count and the healthy-log result that callers such as the detail view rely on.

Another option is to follow "Caused by:" to the innermost exception and prefer it as the root cause. That would change crash-report results too, and it is a separate question. The log keeps first-match semantics, the same as crash reports.

Here is an example. latest.log contains, in order, "[12:00:00 ERROR]: Could not pass event PlayerJoinEvent to Foo v1.0", then "org.bukkit.event.EventException: null", then "\tat org.bukkit.plugin.java.JavaPluginLoader$1.execute(...)", then "Caused by: java.lang.NullPointerException", then "\tat com.example.foo.JoinListener.onJoin(JoinListener.java:42)", then "\t... 12 more". Foo's main class lives in com.example.foo. Today errorLines holds the first, second and fourth lines. The result has the first line as cause, the summary "3 error lines detected in latest.log", "Unknown" at 50, and no solutions. With the change, traceLines holds all six lines trimmed. The first line matches no pattern, and the second matches the EventException entry, so the cause becomes "org.bukkit.event.EventException: null". The summary becomes "A plugin threw an exception while handling a Bukkit event. The plugin author must fix this. (3 error lines detected in latest.log)". No line before the fifth contains a plugin package, and the fifth contains com.example.foo, so the plugin is Foo at 80. The cause contains none of the specific keywords in the solution chain, so the three generic solutions are added.

A second example is a log whose only problem is "[12:05:00 ERROR]: [Foo] Could not save data.yml", with no frames after it. No pattern matches, so the cause is the trimmed line and the summary stays the bare count "1 error lines detected in latest.log". The package and folder rules find nothing there, but the tag rule gives Foo at 70. Today that would be "Unknown" at 50.

There are a few visible side effects. When no pattern matches, the log's root cause is now the trimmed first error line rather than the raw one. That also drops the trailing "\r" on CRLF logs. The stored full trace for the log now joins traceLines, so it includes the frames, which is the point of the change. It is still truncated to 8000 characters. The healthy branch is untouched: "No errors detected in latest.log", 100%, "None", and no solutions.

Edge cases. Before onEnable, pluginPackages is empty, so both the package rule and the tag rule silently find nothing and the folder and server rules still apply. A frame line that happens to contain "Exception", such as a class named ExceptionHandler, is caught by the error branch. That counts it as an error line exactly as today and keeps the trace open. A plugin literally named like part of a log prefix, for example "Server", would need "[Server]" as a whole tag, and "[Server thread/ERROR]" does not contain it.

Several comments have to follow. The header comment and the pluginPackages doc now say that both analyses use the map and that the log also checks logger tags. The confidence explanation moves to the attribute helper. The comments about the first match and the "Unknown" fallback move with findRootCause.

A test should pin three things. Several crash-report fixtures should produce identical cause, summary, plugin, confidence and solutions before and after. The two log examples above should yield the values worked out here. A log whose error lines have no recognisable frames and no tags should still be "Unknown" at 50, with the plain count summary and the generic solutions.

@@ -1,7 +1,8 @@
 /*
  * Scans crash-report text files and the server's latest log, turning each into a result with a
  * root cause, a plain-language summary, a guessed responsible plugin with a confidence score, and
- * suggested fixes. onEnable fills a package-to-plugin-name map that analyzeFile later uses for
+ * suggested fixes. Both kinds of input go through the same root-cause, attribution and solution
+ * rules. onEnable fills a package-to-plugin-name map that both analyses later use for
  * attribution, so package-based matches only work after onEnable has run. analyzeAll lists reports
  * newest first, analyzes up to the configured history size, and stores that list in an atomic
  * reference. It then prints the list to the sender and forwards a text summary to a webhook when
@@ -79,9 +80,20 @@
 
     /**
      * Keys are Java package names of loaded plugin main classes and values are plugin names;
-     * analyzeFile checks whether a stack line contains a key.
+     * both analyses check whether a stack line contains a key, and analyzeLatestLog also looks
+     * for a value written as a "[Name]" logger tag on an error line.
      */
     private final Map<String, String> pluginPackages = new HashMap<>();
+
+    /**
+     * Outcome of the root-cause search; known is false when no pattern in KNOWN_EXCEPTIONS matched.
+     */
+    private record RootCause(String cause, String reason, boolean known) {}
+
+    /**
+     * A responsible plugin together with the confidence of the rule that named it.
+     */
+    private record Attribution(String plugin, int confidence) {}
 
     public CrashAnalyzerModule(ServerDoctorPlugin plugin) {
         super(plugin);
@@ -231,9 +243,6 @@
         // beyond that limit.
         result.setFullStackTrace(truncate(content, 8000));
 
-        // Extract root cause
-        String rootCause = "Unknown";
-        String rootReason = "";
         // Splitting on "\n" alone leaves a trailing "\r" on CRLF files, so a line holding only
         // "\r" is not treated as empty below.
         String[] lines = content.split("\n");
@@ -269,80 +278,17 @@
             }
         }
 
-        // Takes the first stack line that matches any known pattern, with its whitespace collapsed
-        // to single spaces, as the root cause and stops at that line.
-        for (String line : stackLines) {
-            for (var e : KNOWN_EXCEPTIONS.entrySet()) {
-                if (e.getKey().matcher(line).find()) {
-                    rootCause = line.replaceAll("\\s+", " ").trim();
-                    rootReason = e.getValue();
-                    break;
-                }
-            }
-            if (!"Unknown".equals(rootCause)) break;
-        }
-
-        // When no pattern matched, the first collected line becomes the root cause; with no stack
-        // lines at all the cause stays "Unknown" and the summary stays empty.
-        if ("Unknown".equals(rootCause) && !stackLines.isEmpty()) {
-            rootCause = stackLines.get(0);
-            rootReason = "An unrecognized exception type was thrown.";
-        }
-
+        // Extract root cause
+        RootCause root = findRootCause(stackLines);
+        String rootCause = root.cause();
         result.setRootCause(rootCause);
-        result.setSummary(rootReason);
-
-        // Determine responsible plugin via package mapping
-        String responsible = "Unknown";
-        // Confidence reflects which rule found the plugin: 80 for a package match, 60 for a
-        // plugins folder path, 50 for server internals, and 30 when nothing matched.
-        int confidence = 30;
-        for (String line : stackLines) {
-            for (var e : pluginPackages.entrySet()) {
-                if (line.contains(e.getKey())) {
-                    responsible = e.getValue();
-                    confidence = 80;
-                    break;
-                }
-            }
-            if (!"Unknown".equals(responsible)) break;
-        }
-
-        // Fallback: heuristic based on plugin folder paths
-        if ("Unknown".equals(responsible)) {
-            for (String line : stackLines) {
-                if (line.contains("plugins/")) {
-                    int idx = line.indexOf("plugins/");
-                    // Skips the 8 characters of "plugins/", so "file:plugins/MyPlugin/data.yml"
-                    // gives the sub-string "MyPlugin/data.yml" and the name "MyPlugin".
-                    String sub = line.substring(idx + 8);
-                    int slash = sub.indexOf('/');
-                    // Requires a non-empty folder name followed by a slash; "plugins/x.jar" with
-                    // no further slash is not attributed.
-                    if (slash > 0) {
-                        responsible = sub.substring(0, slash);
-                        confidence = 60;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Last resort: attribute to the server itself
-        if ("Unknown".equals(responsible)) {
-            // Reached only when neither rule above named a plugin; frames from the game server or
-            // its Bukkit implementation attribute the crash to the server.
-            for (String line : stackLines) {
-                if (line.contains("net.minecraft.") || line.contains("org.bukkit.craftbukkit.")) {
-                    responsible = "Minecraft Server / Paper";
-                    confidence = 50;
-                    break;
-                }
-            }
-        }
-
-        result.setResponsiblePlugin(responsible);
-        result.setConfidencePercent(confidence);
+        result.setSummary(root.reason());
+
+        // Determine responsible plugin; crash reports carry no logger tags, and 30 is the
+        // confidence when no rule matched.
+        Attribution who = attribute(stackLines, List.of(), 30);
+        result.setResponsiblePlugin(who.plugin());
+        result.setConfidencePercent(who.confidence());
 
         // Add stack trace summary (first 5 relevant lines)
         int added = 0;
@@ -355,6 +301,185 @@
         }
 
         // Suggest solutions based on exception type
+        addSolutions(result, rootCause);
+
+        return result;
+    }
+
+    public CrashAnalysisResult analyzeLatestLog() throws IOException {
+        File log = getLatestLog();
+        // Unlike analyzeFile, this reports a missing log as an exception instead of returning a
+        // result.
+        if (log == null) throw new IOException("No latest.log found.");
+        String content = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        CrashAnalysisResult result = new CrashAnalysisResult("latest.log", log.lastModified());
+
+        String[] lines = content.split("\n");
+        List<String> errorLines = new ArrayList<>();
+        // Error lines plus the frames that follow each of them, trimmed, so the same rules that
+        // read crash-report stack traces can be applied to the log.
+        List<String> traceLines = new ArrayList<>();
+        boolean inTrace = false;
+        for (String line : lines) {
+            // Case-sensitive substring checks, so lines with "error" in lower case or "Error"
+            // class names without "Exception" are not collected.
+            if (line.contains("ERROR") || line.contains("SEVERE") || line.contains("Exception")) {
+                errorLines.add(line);
+                traceLines.add(line.trim());
+                inTrace = true;
+            } else if (inTrace && isTraceContinuation(line.trim())) {
+                // Frames are only kept directly below an error line; the first line that is
+                // neither an error nor a frame closes the trace.
+                traceLines.add(line.trim());
+            } else {
+                inTrace = false;
+            }
+        }
+
+        // A log with no matching lines is reported as healthy with full confidence and no
+        // responsible plugin.
+        if (errorLines.isEmpty()) {
+            result.setRootCause("No errors detected in latest.log");
+            result.setSummary("The log file appears to be healthy.");
+            result.setConfidencePercent(100);
+            result.setResponsiblePlugin("None");
+        } else {
+            // The first line matching a known exception pattern is preferred over the first error
+            // line, and its explanation leads the summary.
+            RootCause root = findRootCause(traceLines);
+            String count = errorLines.size() + " error lines detected in latest.log";
+            result.setRootCause(root.cause());
+            result.setSummary(root.known() ? root.reason() + " (" + count + ")" : count);
+            // Logger tags are checked only here, on the error lines; without any match the
+            // attribution stays "Unknown" at 50%.
+            Attribution who = attribute(traceLines, errorLines, 50);
+            result.setResponsiblePlugin(who.plugin());
+            result.setConfidencePercent(who.confidence());
+            addSolutions(result, root.cause());
+        }
+
+        // Every error line is added to the summary without a cap, while the stored full trace,
+        // which also holds the frames below each error line, is cut to 8000 characters.
+        for (String line : errorLines) result.addStackTraceSummary(line);
+        result.setFullStackTrace(truncate(String.join("\n", traceLines), 8000));
+        return result;
+    }
+
+    private String truncate(String s, int max) {
+        if (s == null) return "";
+        // The marker is appended after the first max characters, so the result can be longer than
+        // max; a 10000-character input keeps 8000 characters plus the marker.
+        return s.length() <= max ? s : s.substring(0, max) + "\n... [truncated]";
+    }
+
+    /**
+     * Returns the list stored by the most recent analyzeAll, or the empty initial list before any
+     * scan.
+     */
+    public List<CrashAnalysisResult> getLastResults() { return lastResults.get(); }
+
+    public void sendList(CommandSender sender, List<CrashAnalysisResult> results) {
+        plugin.getMessageManager().send(sender, "crash.header");
+        if (results.isEmpty()) {
+            plugin.getMessageManager().send(sender, "crash.no-reports");
+            return;
+        }
+        // Each entry is numbered from 1, matching the index that getByIndex expects.
+        sender.sendMessage(plugin.getMessageManager().renderRaw("<yellow><bold>Available Crash Reports:</bold></yellow>"));
+        for (int i = 0; i < results.size(); i++) {
+            CrashAnalysisResult r = results.get(i);
+            sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<gray>" + (i + 1) + ".</gray> <white>" + r.getCrashFileName() + "</white>" +
+                    " <gray>(responsible: " + r.getResponsiblePlugin() + ", confidence: " + r.getConfidencePercent() + "%)</gray>"));
+        }
+    }
+
+    /**
+     * Prints every stored solution in the order analyzeFile added them.
+     */
+    public void sendDetail(CommandSender sender, CrashAnalysisResult result) {
+        plugin.getMessageManager().send(sender, "crash.header");
+        sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>File:</gray> <white>" + result.getCrashFileName() + "</white>"));
+        plugin.getMessageManager().send(sender, "crash.root-cause", "cause", result.getRootCause());
+        plugin.getMessageManager().send(sender, "crash.responsible", "plugin", result.getResponsiblePlugin());
+        plugin.getMessageManager().send(sender, "crash.confidence", "percent", result.getConfidencePercent());
+        plugin.getMessageManager().send(sender, "crash.summary", "summary", result.getSummary());
+        for (String sol : result.getSolutions()) {
+            plugin.getMessageManager().send(sender, "crash.solution", "solution", sol);
+        }
+    }
+
+    public CrashAnalysisResult getByIndex(int index) {
+        List<CrashAnalysisResult> list = lastResults.get();
+        // Index is 1-based to match the numbers shown by sendList; out-of-range values, including
+        // any index before the first scan, return null.
+        if (index < 1 || index > list.size()) return null;
+        return list.get(index - 1);
+    }
+
+    private RootCause findRootCause(List<String> stackLines) {
+        // Takes the first stack line that matches any known pattern, with its whitespace collapsed
+        // to single spaces, as the root cause and stops at that line.
+        for (String line : stackLines) {
+            for (var e : KNOWN_EXCEPTIONS.entrySet()) {
+                if (e.getKey().matcher(line).find()) {
+                    return new RootCause(line.replaceAll("\\s+", " ").trim(), e.getValue(), true);
+                }
+            }
+        }
+        // When no pattern matched, the first collected line becomes the root cause; with no stack
+        // lines at all the cause stays "Unknown" and the summary stays empty.
+        if (!stackLines.isEmpty()) {
+            return new RootCause(stackLines.get(0), "An unrecognized exception type was thrown.", false);
+        }
+        return new RootCause("Unknown", "", false);
+    }
+
+    /**
+     * Applies the attribution rules in order and returns the first hit. Confidence reflects which
+     * rule found the plugin: 80 for a package match, 70 for a "[Name]" tag on one of taggedLines,
+     * 60 for a plugins folder path, 50 for server internals, and fallbackConfidence when nothing
+     * matched.
+     */
+    private Attribution attribute(List<String> stackLines, List<String> taggedLines, int fallbackConfidence) {
+        for (String line : stackLines) {
+            for (var e : pluginPackages.entrySet()) {
+                if (line.contains(e.getKey())) return new Attribution(e.getValue(), 80);
+            }
+        }
+
+        // Plugin loggers prefix their messages with the plugin name in brackets.
+        for (String line : taggedLines) {
+            for (String name : pluginPackages.values()) {
+                if (line.contains("[" + name + "]")) return new Attribution(name, 70);
+            }
+        }
+
+        // Fallback: heuristic based on plugin folder paths
+        for (String line : stackLines) {
+            if (line.contains("plugins/")) {
+                int idx = line.indexOf("plugins/");
+                // Skips the 8 characters of "plugins/", so "file:plugins/MyPlugin/data.yml"
+                // gives the sub-string "MyPlugin/data.yml" and the name "MyPlugin".
+                String sub = line.substring(idx + 8);
+                int slash = sub.indexOf('/');
+                // Requires a non-empty folder name followed by a slash; "plugins/x.jar" with
+                // no further slash is not attributed.
+                if (slash > 0) return new Attribution(sub.substring(0, slash), 60);
+            }
+        }
+
+        // Last resort: frames from the game server or its Bukkit implementation attribute the
+        // crash to the server itself.
+        for (String line : stackLines) {
+            if (line.contains("net.minecraft.") || line.contains("org.bukkit.craftbukkit.")) {
+                return new Attribution("Minecraft Server / Paper", 50);
+            }
+        }
+        return new Attribution("Unknown", fallbackConfidence);
+    }
+
+    private void addSolutions(CrashAnalysisResult result, String rootCause) {
         if (rootCause.contains("OutOfMemoryError")) {
             // Branches are tested in order against the root-cause text and only the first match
             // adds suggestions; an unrecognised cause falls to the generic final branch.
@@ -379,98 +504,14 @@
             result.addSolution("Update all plugins to their latest versions.");
             result.addSolution("Restart the server and monitor for recurrence.");
         }
-
-        return result;
-    }
-
-    public CrashAnalysisResult analyzeLatestLog() throws IOException {
-        File log = getLatestLog();
-        // Unlike analyzeFile, this reports a missing log as an exception instead of returning a
-        // result.
-        if (log == null) throw new IOException("No latest.log found.");
-        String content = Files.readString(log.toPath(), StandardCharsets.UTF_8);
-        CrashAnalysisResult result = new CrashAnalysisResult("latest.log", log.lastModified());
-
-        String[] lines = content.split("\n");
-        List<String> errorLines = new ArrayList<>();
-        for (String line : lines) {
-            // Case-sensitive substring checks, so lines with "error" in lower case or "Error"
-            // class names without "Exception" are not collected.
-            if (line.contains("ERROR") || line.contains("SEVERE") || line.contains("Exception")) {
-                errorLines.add(line);
-            }
-        }
-
-        // A log with no matching lines is reported as healthy with full confidence and no
-        // responsible plugin.
-        if (errorLines.isEmpty()) {
-            result.setRootCause("No errors detected in latest.log");
-            result.setSummary("The log file appears to be healthy.");
-            result.setConfidencePercent(100);
-            result.setResponsiblePlugin("None");
-        } else {
-            result.setRootCause(errorLines.get(0));
-            result.setSummary(errorLines.size() + " error lines detected in latest.log");
-            result.setConfidencePercent(50);
-            result.setResponsiblePlugin("Unknown");
-        }
-
-        // Every error line is added to the summary without a cap, while the stored full trace is
-        // cut to 8000 characters.
-        for (String line : errorLines) result.addStackTraceSummary(line);
-        result.setFullStackTrace(truncate(String.join("\n", errorLines), 8000));
-        return result;
-    }
-
-    private String truncate(String s, int max) {
-        if (s == null) return "";
-        // The marker is appended after the first max characters, so the result can be longer than
-        // max; a 10000-character input keeps 8000 characters plus the marker.
-        return s.length() <= max ? s : s.substring(0, max) + "\n... [truncated]";
-    }
-
-    /**
-     * Returns the list stored by the most recent analyzeAll, or the empty initial list before any
-     * scan.
-     */
-    public List<CrashAnalysisResult> getLastResults() { return lastResults.get(); }
-
-    public void sendList(CommandSender sender, List<CrashAnalysisResult> results) {
-        plugin.getMessageManager().send(sender, "crash.header");
-        if (results.isEmpty()) {
-            plugin.getMessageManager().send(sender, "crash.no-reports");
-            return;
-        }
-        // Each entry is numbered from 1, matching the index that getByIndex expects.
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<yellow><bold>Available Crash Reports:</bold></yellow>"));
-        for (int i = 0; i < results.size(); i++) {
-            CrashAnalysisResult r = results.get(i);
-            sender.sendMessage(plugin.getMessageManager().renderRaw(
-                    "<gray>" + (i + 1) + ".</gray> <white>" + r.getCrashFileName() + "</white>" +
-                    " <gray>(responsible: " + r.getResponsiblePlugin() + ", confidence: " + r.getConfidencePercent() + "%)</gray>"));
-        }
-    }
-
-    /**
-     * Prints every stored solution in the order analyzeFile added them.
-     */
-    public void sendDetail(CommandSender sender, CrashAnalysisResult result) {
-        plugin.getMessageManager().send(sender, "crash.header");
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>File:</gray> <white>" + result.getCrashFileName() + "</white>"));
-        plugin.getMessageManager().send(sender, "crash.root-cause", "cause", result.getRootCause());
-        plugin.getMessageManager().send(sender, "crash.responsible", "plugin", result.getResponsiblePlugin());
-        plugin.getMessageManager().send(sender, "crash.confidence", "percent", result.getConfidencePercent());
-        plugin.getMessageManager().send(sender, "crash.summary", "summary", result.getSummary());
-        for (String sol : result.getSolutions()) {
-            plugin.getMessageManager().send(sender, "crash.solution", "solution", sol);
-        }
-    }
-
-    public CrashAnalysisResult getByIndex(int index) {
-        List<CrashAnalysisResult> list = lastResults.get();
-        // Index is 1-based to match the numbers shown by sendList; out-of-range values, including
-        // any index before the first scan, return null.
-        if (index < 1 || index > list.size()) return null;
-        return list.get(index - 1);
+    }
+
+    /**
+     * True for the lines a Java stack trace prints below its first line: frames, chained and
+     * suppressed causes, and the "... n more" elision.
+     */
+    private static boolean isTraceContinuation(String trimmed) {
+        return trimmed.startsWith("at ") || trimmed.startsWith("Caused by:")
+                || trimmed.startsWith("Suppressed:") || trimmed.startsWith("... ");
     }
 }
